The house photo gallery trusts the totals the album reply reports instead of the pictures it actually contains. The page count and the first title come from the reported album total, and each type tab's jump target comes from the reported per-type counts. When these disagree with the picture lists, the pager can ask for a page that was never built and crash, the title totals disagree, and a tab lands on the wrong picture. Also, the highlighted tab never follows swiping. Paging, titles and tab highlighting should all follow the pictures actually received.

The gallery builds everything from one HousePic. showInfo walks the types, appends each type's pic list to allPics and builds one ImageView per entry of allPics into imageViews. So the pages that really exist are exactly allPics.size() ImageViews. Several other numbers in the screen do not come from that list, though. They come from counts the server sends next to the lists: getPicarr_num for the whole album and getNum for each type.

The adapter's getCount returns mHousePic.getPicarr_num(), while instantiateItem does imageViews.get(position). The comment on getCount already warns that the count must not exceed imageViews.size(), but nothing enforces that. If the reported total is larger than the number of pictures delivered, the pager eventually asks for a position past the end of imageViews. That call happens during the pager's own layout, not inside the try in onUIHandlerMessage, so it is not caught and turned into the "加载失败" toast. It takes the screen down. If the reported total is smaller, trailing pictures are silently unreachable.

The title has the same split. showInfo writes "1/" plus getPicarr_num, but onPageSelected writes position + 1 over allPics.size(). So the denominator can change the first time the user swipes.

The tab start indexes are computed by summing getNum of every earlier type, looked up through map.get(type). That is only right when every earlier type's getNum equals the length of its pic list. Otherwise every later tab jumps to a page offset from where its pictures begin. Concretely, take three types reporting getNum 3, 5 and 2 with picarr_num 10, but whose lists actually hold 3, 4 and 2 pictures. Today allPics and imageViews hold 9 entries, getCount says 10, and the title starts as "1/10". The start indexes are 0, 3 and 8. Tapping the third tab lands on page 8, which is the second picture of the third type. Reaching page 8 makes the pager instantiate page 9 as its neighbour, and imageViews.get(9) throws. With the fix the count is 9 and the title is "1/9", consistent with the later "n/9". The start indexes become 0, 3 and 7, so the third tab shows the third type's first picture and nothing is requested beyond index 8. When the reported numbers happen to match the lists, say 3, 5 and 2 with 10 pictures, both versions give starts 0, 3 and 8 and a count of 10. Well-formed data behaves exactly as before.

The fix is to treat allPics as the single source of truth. Each type's start index is simply allPics.size() read just before that type's pictures are appended. This also drops the nested summing loop and its dependence on map. I keep map.put(type, p) because the field may be relied on elsewhere and removing it is not the point. getCount returns imageViews.size(), which is the exact bound instantiateItem needs. The opening title is written after the loop from allPics.size(), using the same total onPageSelected uses.

I considered the alternative the code hints at: keep the reported counts but clamp them, for example by taking the minimum of getPicarr_num and imageViews.size() in getCount. That would stop the crash but would still leave the tab targets wrong and the two title totals out of step. It also keeps two competing ideas of how many pictures there are. The reported counts add nothing once the lists themselves are in hand, so deriving from the lists is simpler and removes the class of mismatch rather than patching one symptom.

The second weakness is the tab row's highlight. Only a tab click changes tab colours, and on load the first tab is highlighted. Swiping from the last picture of one type into the next leaves the old tab highlighted, so the tab row tells the user they are in a type they have left. Now that the start indexes are reliable, the type of any page can be found from them. I add a small lookup that returns the last type whose start index is at or before the position; indexs is non-decreasing because it is filled from a growing list. onPageSelected then highlights that type's tab next to updating the title.

The colouring logic now lives in one helper that sets the chosen tab to appMain and every other tab to white. Both the click handler and onPageSelected call it. The click handler still highlights its own tab before calling setCurrentItem. This matters when the target page is already current, because then the pager fires no onPageSelected. I keep the no-op type.getNum() call in the handler; it is harmless and not part of this problem.

The helper addresses tabs by child index of hs_bottom and assumes child k is the tab for type k. That holds because showInfo adds exactly one tab per type in housePicTypes order. The existing click handler already casts every child of hs_bottom to TextView, so the row probably holds nothing else. This is worth checking against the layout.

Empty types need care. A type whose list is empty gets the same start index as the type after it. Tapping it highlights it, then jumps to the next type's first picture. onPageSelected then moves the highlight to that next type, because the lookup picks the last type starting at or before the page. That is the honest answer, since the empty type owns no page. If the empty type is last, its start equals allPics.size(). setCurrentItem clamps it to the last page, and the lookup never picks that type for any real position because its start is greater than every valid position.

An entirely empty album gives zero pages. Instead of "1/0" the title then reads "0/0", matching what setTitleBar shows before loading. The empty-reply case where getDatas() has no first element still throws and reaches the existing catch, which I leave alone. A null pic list would already fail in addAll today, and guarding it is a separate matter I do not take on here.

Several comments become false and need mending. The mHousePic field comment says getCount reads it, and it no longer does. The comment in showInfo about the totals disagreeing goes away, along with the getNum example of 0, 3 and 8. The getCount comment is restated in terms of imageViews. onPageSelected's comment gains the highlight. Nothing about the request, the intent extras or the "data" extra sent to HouseAllPicActivity changes. housePicTypes is filled the same way, so callers opening the screen with an id get the same behaviour, except on mismatched data.

A test should open the album with a reply whose reported totals disagree with the lists, like the 3/5/2 reported against 3/4/2 actual case. It should assert that the adapter count is 9, that the title reads "1/9", and that tapping the third tab selects page 7. It should assert that swiping from page 2 to page 3 moves the highlight from the first tab to the second. A matching-data case should confirm starts of 0, 3 and 8 and a count of 10, so well-formed albums behave as before. An album with an empty middle type should show that tapping it lands on the next type's first page with that next tab highlighted.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * First element of the album reply; read by showInfo and by the adapter's getCount.
+     * First element of the album reply; read by showInfo, which takes every page and total from
+     * the picture lists it holds rather than from the counts reported with them.
      */
     HousePic mHousePic;
 
@@ -299,8 +300,6 @@
 
     private void showInfo() {
 
-        // The total comes from getPicarr_num here, while onPageSelected later uses allPics.size().
-        tv_title.setText("1/" + mHousePic.getPicarr_num());
         housePicTypes.addAll(mHousePic.getPicarrtype());
 
         // One start index per type.
@@ -310,23 +309,18 @@
         int p = 0;
         for (final HousePicType type : housePicTypes) {
             List<HousePicItem> items = type.getPic();
+            // The type starts where the pictures of the earlier types end; for lists of 3, 4 and
+            // 2 pictures the start indexes become 0, 3 and 7, whatever getNum reports.
+            indexs[p] = allPics.size();
             allPics.addAll(items);
             map.put(type, p);
 
             final TextView textView = new TextView(this);
             textView.setText(type.getName());
             if (p == 0) {
+                // The first type starts at page 0, and its tab starts highlighted.
                 textView.setTextColor(getResources().getColor(R.color.appMain));
-                // The first type starts at page 0, and its tab starts highlighted.
-                indexs[p] = 0;
             } else {
-                int num = 0;
-                // Adds getNum of every earlier type; for counts 3, 5 and 2 the start indexes
-                // become 0, 3 and 8.
-                for (int z = 0; z < map.get(type); z++) {
-                    num += housePicTypes.get(z).getNum();
-                }
-                indexs[p] = num;
                 textView.setTextColor(Color.WHITE);
             }
 
@@ -341,11 +335,9 @@
                 @Override
                 public void onClick(View v) {
                     type.getNum();
-                    // Every tab is reset to white before the clicked one is highlighted.
-                    for (int k = 0; k < hs_bottom.getChildCount(); k++) {
-                        ((TextView) hs_bottom.getChildAt(k)).setTextColor(Color.WHITE);
-                    }
-                    textView.setTextColor(getResources().getColor(R.color.appMain));
+                    // Highlighted here as well, since selecting the page already shown fires no
+                    // onPageSelected.
+                    highlightTab(finalP);
 
 
                     // vp is assigned later in showInfo, but this runs only on a click, after
@@ -358,6 +350,10 @@
             p++;
             hs_bottom.addView(textView);
         }
+
+        // The total is the number of pictures actually received, the same one onPageSelected
+        // uses; an empty album reads "0/0".
+        tv_title.setText((allPics.isEmpty() ? "0/" : "1/") + allPics.size());
 
         WindowManager manager = getWindowManager();
         manager.getDefaultDisplay().getWidth();
@@ -415,6 +411,8 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so 1 is added; page 0 shows "1/total".
                 tv_title.setText(position + 1 + "/" + allPics.size());
+                // The tab of the type the page belongs to follows swiping.
+                highlightTab(typeIndexOf(position));
 
             }
 
@@ -426,15 +424,43 @@
     }
 
     /**
+     * Highlights the tab at index and turns every other tab white; tab k belongs to type k.
+     */
+    private void highlightTab(int index) {
+        for (int k = 0; k < hs_bottom.getChildCount(); k++) {
+            TextView tab = (TextView) hs_bottom.getChildAt(k);
+            if (k == index) {
+                tab.setTextColor(getResources().getColor(R.color.appMain));
+            } else {
+                tab.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Index of the type that page position belongs to: the last type starting at or before it.
+     * A type without pictures shares its start with the next one and is never chosen over it.
+     */
+    private int typeIndexOf(int position) {
+        int found = 0;
+        for (int k = 0; k < indexs.length; k++) {
+            if (indexs[k] <= position) {
+                found = k;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Serves the ImageViews prebuilt in showInfo instead of creating pages.
      */
     private class ADAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // instantiateItem reads imageViews by position, so this count must not exceed
-            // imageViews.size().
-            return mHousePic.getPicarr_num();
+            // instantiateItem reads imageViews by position, so the count is exactly the number of
+            // ImageViews built, not the total the reply reports.
+            return imageViews.size();
         }
 
 
